Locking the power mode always waits up to about 300 seconds for a reply, with no way to choose a shorter wait. A caller that retries, or that cannot block that long, has to accept the full wait. Callers should be able to set their own timeout, and existing calls should keep today's behaviour.

Today `lockPowerMode(Context)` registers the receiver and sends the lock request. It then calls `getResult()`, which loops a fixed 3000 times over `lockObj.wait(100)` and returns false if no RESULT arrives. The bound is hard-coded inside the private receiver, so every caller gets the same roughly 300 second ceiling. HddAccessUtil calls `lockPowerMode` and then calls it again on failure, so two timeouts in a row can block a thread for about ten minutes.

I will add an overload that takes a timeout in milliseconds. The existing one-argument method delegates to it with a default of 300000 ms, so current callers compile unchanged and get the same 3000 waits. I keep the existing 100 ms wait step and turn the timeout into a wait count, rounded up, instead of switching to a deadline with computed remaining time. That keeps the loop, the interrupt handling and the early exit via `notifyAll` exactly as they are, and the default is bit-for-bit the old behaviour. I round up with division plus a remainder check rather than adding 99, because adding 99 overflows for values near `Long.MAX_VALUE` and would silently give zero waits.

Examples: 300000 ms gives 3000 waits, the same as today. 5000 ms gives 50 waits. 150 ms rounds up to 2 waits. 0 ms gives no waits, so the method returns false straight away, after still sending the request and unregistering the receiver. A negative timeout has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before anything is registered. The loop counter becomes a long to match the wait count. I also rewrite the comment in `getResult` that names 3000 waits so it stays true. The remark next to the call, that a timeout yields false, still holds.

One caveat carries over from today: the lock request is sent whatever the timeout, so a grant that arrives after the caller gives up is not released here. A shorter timeout makes that case more likely, just as the long timeout already allows it. Tests should check that the default path still waits 3000 steps, that 150 ms gives 2 waits, that 0 returns false at once, that a negative value throws, and that a reply before the deadline returns its RESULT.

@@ -44,7 +44,23 @@
 		return PowerLockModeManager.powerLockModeManager;
 	}
 	
+	private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 300000L;
+
 	public boolean lockPowerMode(Context context){
+		return lockPowerMode(context, DEFAULT_LOCK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 電力モードをロックする。
+	 * 応答をtimeoutMillisまで待つ(100ms単位に切り上げ)。
+	 * @param context
+	 * @param timeoutMillis 応答待ち時間(ms)。0以上
+	 * @return
+	 */
+	public boolean lockPowerMode(Context context, long timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis:" + timeoutMillis);
+		}
 		Log.d(LOG_TAG, "lockPowerMode()");
 		HddAvailableResultReceiver receiver = new HddAvailableResultReceiver();
 
@@ -59,7 +75,7 @@
 
 		// Never null, because a timeout yields false, so unboxing here cannot throw; the caller
 		// cannot tell a timeout from a refusal.
-		boolean rtn = receiver.getResult();
+		boolean rtn = receiver.getResult(timeoutMillis);
 		context.getApplicationContext().unregisterReceiver(receiver);
 		
 		return rtn;
@@ -93,11 +109,13 @@
 		private Boolean result = null;
 		private Object lockObj = new Object();
 		
-		public Boolean getResult(){
+		public Boolean getResult(long timeoutMillis){
+			// 100ms単位に切り上げ
+			long waits = timeoutMillis / 100 + (timeoutMillis % 100 == 0 ? 0 : 1);
 			synchronized(lockObj) {
-	            // Up to 3000 waits of 100 ms, about 300 s. onReceive's notifyAll ends the current
-	            // wait early, and an interrupt ends only that wait.
-	            for (int i = 0; i < 3000; i++) {
+	            // Up to waits waits of 100 ms (3000, about 300 s, by default). onReceive's notifyAll
+	            // ends the current wait early, and an interrupt ends only that wait.
+	            for (long i = 0; i < waits; i++) {
 	                if (null != result) {
 	                    return result;
 	                }
